The supplier that builds a RotationCompat can only ever build it from the coordinates 0, 0. Code that needs a rotation at another point therefore cannot use this supplier and has to pack the values itself. Callers should be able to ask for a rotation supplier with coordinates of their own choosing. Everything constructed with only a kind must keep working exactly as now.

Kind 20 calls OriginUtils2.pack with two literal zeros and hands the resulting long to RotationCompat. The only thing a ComponentFactory remembers is its kind, set through a constructor that takes a single int, so nobody can pass a point in. A caller who needs a rotation at, say, 12, 5 gets no help from this class and has to repeat the packing by hand. That is a pity, because the packing is the one detail this branch takes care of.

I want the coordinates fixed at construction, like the kind, so that a supplier still needs no arguments when it is invoked. I keep them in two private final floats. The public one-int constructor delegates with 0.0f, 0.0f, the same literals kind 20 packs today, so its result does not move. A new kind number is the other route the switch suggests, but a number alone cannot carry two arbitrary floats, and the unmatched numbers already have a meaning through the default label. I also don't want a public constructor taking a kind plus two floats: it would accept coordinates alongside kind 7 or 24 and silently ignore them. A static method, rotationAt, that sets kind 20 itself leaves no such combination open, so the three-argument constructor can be private.

By example, new ComponentFactory(20) packs 0.0f and 0.0f now and does the same afterwards. For the point 12, 5 there is nothing to call at present, and kind 20 gives a rotation packed from zeros whatever the caller has in mind. With the change, ComponentFactory.rotationAt(12.0f, 5.0f) yields a supplier whose invoke packs 12.0f and 5.0f, in that order, and wraps that long in a new RotationCompat. Every call still builds a fresh object, since only the floats are held and not the RotationCompat.

Negative values go through untouched. So do NaN and the infinities: I add no check, because whether RotationCompat gives such values a meaning still has to be checked, and refusing them here would be a guess. The documentation says that the values are passed on unchanged. The comment in the kind 20 branch speaks of two zero coordinates, which stops being true, so it has to describe the stored ones and mention the zero default.

Existing callers pass only a kind, such as 17 for the share flows or 7 and 8 for the lazy delegates, and that constructor keeps its signature. The field kind stays public and final, and rotationAt reports 20 there. A test should pin three things: that the one-int form with 20 still matches a RotationCompat built from packed zeros, that rotationAt with two different values keeps x before y, and that two invocations return distinct objects. How to compare two rotations probably depends on what RotationCompat exposes, so that needs a look before the test is written.

@@ -21,8 +21,30 @@
 public final class ComponentFactory implements Supplier3 {
     public final int kind;
 
+    // Coordinates that kind 20 packs for RotationCompat. No other kind reads them.
+    private final float coordX;
+    private final float coordY;
+
     public ComponentFactory(int n) {
+        this(n, 0.0f, 0.0f);
+    }
+
+    // Private so that coordinates cannot be paired with a kind that would ignore them.
+    private ComponentFactory(int n, float x, float y) {
         this.kind = n;
+        this.coordX = x;
+        this.coordY = y;
+    }
+
+    /**
+     * Returns a supplier of kind 20 whose RotationCompat is built from the given coordinates
+     * instead of 0, 0. Each call to invoke still builds a new RotationCompat.
+     *
+     * @param x first coordinate, passed on unchanged
+     * @param y second coordinate, passed on unchanged
+     */
+    public static ComponentFactory rotationAt(float x, float y) {
+        return new ComponentFactory(20, x, y);
     }
 
     @Override
@@ -102,9 +124,9 @@
                 return Pattern.compile("\\{([^{}]+)\\}");
             }
             case 20: {
-                // Packs the two zero coordinates into a single long, which RotationCompat takes as
-                // its only constructor argument.
-                long packed = OriginUtils2.pack(0.0f, 0.0f);
+                // Packs the two coordinates into a single long, which RotationCompat takes as its
+                // only constructor argument. Both are zero unless rotationAt supplied others.
+                long packed = OriginUtils2.pack(this.coordX, this.coordY);
                 return new RotationCompat(packed);
             }
             case 21: {
